Let structure visitors handle ON-unit blocks through the generic node entry points. An OnStatementBlock passed there as a plain ASTNode currently gets only the inherited fallback, on entry and on exit, so a visitor's own ON-block handling is bypassed. Other node types should dispatch as before.

The generic visit(ASTNode) picks a typed overload by testing the runtime type, and anything that matches no test goes to super.visit(n). The generic endVisit(ASTNode) does the same and ends in super.endVisit(n). OnStatementBlock has no test in either chain, so an ON block held in an ASTNode variable lands in the inherited fallback. Java chooses overloads from the static type, so a subclass that supplies visit(OnStatementBlock) gains nothing on this route.

I want a typed branch in both chains, directly before the fallback. The typed overloads probably only need to be reached, since the type already belongs to the structure visitor's vocabulary, so no new hook is necessary. Asking each subclass to override visit(ASTNode) and test for the type itself would repeat the same dispatch in many places: Pl1SymbolTableVisitor and MacroPreprocessingVisitor both extend this class, and there are anonymous subclasses too. Both directions have to gain the branch together, otherwise a visitor that opens a scope on entry would not get the matching typed call on exit.

Take an OnStatementBlock passed as an ASTNode to a visitor whose visit(OnStatementBlock) returns false. Today the call reaches super.visit(n) and that false is never consulted; with the branch, the generic call returns false. On the way out, the same node goes to super.endVisit(n) today and to endVisit(OnStatementBlock) afterwards. A WhenBlock matches its own earlier test in both cases and gets the same typed call as now.

Position matters only if the types are related. Placed last, the new test cannot take a node away from an existing branch, but it would never be reached if OnStatementBlock extended one of the types tested earlier; it is probably a sibling of them, which still has to be checked. Subclasses that already override the typed ON methods will start receiving these calls, which is the intent. A test should send an ON block through both generic methods via an ASTNode reference, expect one typed call each way, and check that the typed visit result is returned unchanged.

@@ -469,6 +469,7 @@
         else if (n instanceof StructureErrorNodeReference) { return visit((StructureErrorNodeReference) n); }
         else if (n instanceof StructureNodeList)   { return visit((StructureNodeList) n); }
         else if (n instanceof WhenBlock)           { return visit((WhenBlock) n); }
+        else if (n instanceof OnStatementBlock)    { return visit((OnStatementBlock) n); }
         
         // A node of any type not listed falls through to the generic handling of AbstractVisitor.
         return super.visit(n);
@@ -503,6 +504,7 @@
         else if (n instanceof StructureErrorNodeReference) { endVisit((StructureErrorNodeReference) n); }
         else if (n instanceof StructureNodeList)   { endVisit((StructureNodeList) n); }
         else if (n instanceof WhenBlock)           { endVisit((WhenBlock) n); }
+        else if (n instanceof OnStatementBlock)    { endVisit((OnStatementBlock) n); }
         
         else { super.endVisit(n); }
     }
